When the current prefix changes between opening an element and closing it, the XML writer puts the new prefix on the end tag, so the start and end tags do not match and the output is not well-formed. An end tag should always carry the prefix its start tag was written with, whatever the prefix is by then. A close with no matching open should keep using the current prefix.

Both openElement overloads build the start tag from currentprefix at the moment of the call, and closeElement builds the end tag from currentprefix at the moment of its own call. Nothing links the two. The prefix is mutable through a setter, and I know of callers that use it, including one that sets it to null, so switching namespaces while a parent element is still open is a normal thing to do. Unless the caller puts the old prefix back before closing, the parent's end tag comes out under the wrong name.

With prefix "a", openElement("x"), then setCurrentPrefix("b"), then closeElement("x") on an unformatted writer gives <a:x></b:x> today, which no parser accepts. If the prefix is null at the open and "p" at the close, the result is <x></p:x>. With the prefix remembered per open element, these become <a:x></a:x> and <x></x>.

I could leave this to callers and ask them to restore the prefix before each close, but the writer already knows what it wrote, and each caller would have to repeat the same bookkeeping. A single saved prefix is not enough either, because elements nest and each level can have its own. So I keep a stack: each openElement pushes the prefix it has just used, and closeElement pops it. Null is a legitimate entry meaning no prefix, which rules out ArrayDeque, since that rejects null. LinkedList accepts it through the same Deque interface. The depth counter stays as it is, because it serves indentation and I have no reason to disturb that.

Popping an empty stack would throw, whereas closeElement today happily writes an end tag without a preceding open. Someone may have put the start tag into the buffer by other means, so with nothing recorded I fall back to the current prefix, which is today's result. Callers that already restore the prefix before closing also get the same text, because the recorded value equals the one they restore. The one pattern that would change is a caller that spells the prefix inside the element name on one side and relies on the setter on the other, for example opening "p:x" with no prefix and closing "x" under "p". That is probably not done anywhere, but the callers that switch prefixes should be checked for it. The comments saying that the current prefix governs both tags also need correcting.

A test should pin down a prefix changed between open and close, going from one value to another and to and from null. It should also nest two elements with different prefixes and check that each end tag matches its own start, using both openElement overloads since each has to record its prefix separately. A last case should close an element that was never opened and expect the current prefix on the end tag.

@@ -1,7 +1,8 @@
 /*
  * Builds XML text by appending directly to a caller-owned StringBuffer, which is never cleared, so
- * output follows any existing content. When a current prefix is set, every element name is written
- * as "prefix:name" on both the start and end tags. Text and attribute values pass through
+ * output follows any existing content. When a current prefix is set, element names are written as
+ * "prefix:name". An end tag repeats the prefix its start tag was written with, even if the current
+ * prefix has changed in between. Text and attribute values pass through
  * XMLUtilities.escapeXML, while CDATA content is appended as is. When formatted, each item goes on
  * its own line, indented two spaces per open element; openElement raises the depth and
  * closeElement lowers it, so the two must pair.
@@ -9,6 +10,8 @@
 package com.oracle.determinations.util.xml;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * This class writes XML text into a {@link StringBuffer}, optionally
@@ -27,10 +30,15 @@
   // target buffer
   private final StringBuffer xmlBuffer;
   /**
-   * Null means no prefix. Once set, it applies to every element written afterwards until it is
-   * changed.
+   * Null means no prefix. Once set, it applies to every element started afterwards until it is
+   * changed. Elements that are already open keep the prefix they were started with.
    */
   private String currentprefix;
+  /**
+   * The prefix each open element was started with, innermost first. An entry is null when the
+   * element has no prefix, so this cannot be an ArrayDeque, which rejects nulls.
+   */
+  private final Deque<String> openPrefixes = new LinkedList<String>();
 
   private boolean formatted = false;
   /**
@@ -149,6 +157,7 @@
     xmlBuffer.append(elementName).append('>');
     if (formatted)
       xmlBuffer.append(NEWLINE);
+    openPrefixes.push(currentprefix);
     // The depth is raised after the start tag is written, so the tag sits at its parent's indent
     // and its children are indented one level deeper.
     currentDepth++;
@@ -175,6 +184,7 @@
     }
 
     xmlBuffer.append('>');
+    openPrefixes.push(currentprefix);
     
     if (formatted)
       xmlBuffer.append(NEWLINE);
@@ -188,9 +198,12 @@
     currentDepth--;
     if (formatted) 
       writeIndent();
+    // The current prefix may have changed since the element was opened, so the end tag uses the
+    // prefix recorded for its start tag. With no open element recorded, the current prefix is used.
+    String prefix = openPrefixes.isEmpty() ? currentprefix : openPrefixes.pop();
     xmlBuffer.append("</");
-    if (currentprefix != null)
-      xmlBuffer.append(currentprefix).append(':');
+    if (prefix != null)
+      xmlBuffer.append(prefix).append(':');
     xmlBuffer.append(elementName).append('>');
     if (formatted)
       xmlBuffer.append(NEWLINE);
